The submit path builds its server URL from the same type and addType rules twice, once for the case with deleted photos and once without. The two copies differ only in whether the encoded deletion list is passed to the certificate and load URLs, yet each repeats the whole decision tree and re-reads the "type" extra from the intent four times. A fix to one rule could easily land in only one copy. The URL choice should live in one place. Every type, addType and deletion case must produce exactly the URL it produces today.

When the user submits, upLoadPhoto first checks the network. With a connection, it looks at imgdelList. If that list has entries, it builds a JSON array of fileId and filepath pairs, URL-encodes it as UTF-8 into a local called filepath, and then walks a decision tree to choose upIdourl. If the list is empty, an else branch walks a second decision tree of the same shape. The only difference is that the certificate and load URLs in that second tree are built without a filepath argument.

The two trees are long and almost identical. Each one has the "gr" test for getURL_submitEnterpriseCertificate. Each one has the "新增图片" test with a nested choice on addType between submitFandanInfo with an empty batch id, submitFandanInfo with uploadBatchId, and submitFeiYong. Each one has the "任务进度" case, which leaves the URL empty, and each one falls back to getURL_getSubmitLoad both when the type is some other value and when it is missing. The submitFandanInfo and submitFeiYong calls match character for character in both copies, because they never take the deletion list. A comment above the second tree even says it is the "same choice as above". That is the duplication: two copies of one rule set that can quietly drift apart.

There is a smaller awkwardness inside each tree. The code calls getIntent().getStringExtra("type") again at every level, four times per tree, while initView has already stored that extra in typeOrder. The comment on the typeOrder field states this outright: upLoadPhoto reads the same extra again instead of using the field. Both reads come from the same intent, and the activity probably never replaces that intent, so typeOrder and the fresh read should always agree. Using the field makes the hint text in initView and the URL choice depend on one value.

My plan has three parts. First, declare filepath at the top of upLoadPhoto as null. Second, let the delSize > 0 branch only build and encode the deletion list into it. Third, pass it to one private helper that returns the URL. Inside the helper, the certificate and load cases pick their two-argument or four-argument overload when filepath is non-null, and the shorter overload when it is null. The encoding exception still comes only from URLEncoder.encode, which stays in upLoadPhoto, so the throws clause and the catch in onClick keep working as they do now.

Another option suggested by the code is to keep the two branches and only swap the intent reads for typeOrder. That shortens each line but leaves both copies of the tree, which is the real weakness. A second option is to pass an empty string for filepath when nothing was deleted and always call the longer overloads. That would change the URLs sent to the server, because the Config overloads probably differ in more than one parameter, so it would alter a protocol the server relies on. The null-means-no-deletions helper keeps every call exactly as it is today.

To keep the behaviour the same, the helper has to mirror the current control flow. In the current code, a missing type is handled by a separate outer else that builds the load URL. In the helper, "gr".equals(typeOrder), "新增图片".equals(typeOrder) and "任务进度".equals(typeOrder) are all false for null, so a null type falls through to the load-URL return at the end. That gives the same result without a separate null check.

The "任务进度" case leaves upIdourl as the empty string it was initialised with. The helper returns "" for that type explicitly, so the caller gets the same value.

The addType test today is written as null != addType && "1".equals(addType) for the first arm and "2".equals(addType) for the second. Because "1".equals(null) is already false, the null guard adds nothing, and the helper can test "1".equals(addType) and "2".equals(addType) directly with identical results. If addType is null or any other value, the helper still reaches submitFeiYong.

Here is a concrete case with type "gr" and two deleted images. The current code builds the encoded array, enters the first tree and calls getURL_submitEnterpriseCertificate(uploaded_file, filepath) with the encoded string. Under the new lines, the same string is built into filepath, the helper sees "gr" and a non-null filepath, and it makes the same two-argument call.

A second case has no type extra, no deletions and one added photo. Today the else branch reaches its outer else and calls getURL_getSubmitLoad(waybillId, loadingBilldId, uploaded_file). Under the new lines, filepath stays null, typeOrder is null, all three type tests fail, and the helper returns that same three-argument call. UpLoadThread then receives the same URL.

A third case has type "新增图片", addType "2" and three added photos. Both today's trees and the helper call submitFandanInfo("3", uploadBatchId), whether or not anything was deleted. The deletion list never reached that URL before, and it still does not.

The code after the URL choice stays exactly as it is: the thread selection between UpLoadThread and GetDataThread, the "图片没有改动" notice, and the sendEmptyMessage(4) path without a network. Its comment that the deletion list rides along in the URL stays true, because the certificate and load URLs still carry it. The comments that explained each tree move into the helper's documentation. The note on typeOrder changes, because upLoadPhoto will no longer read the extra from the intent again.

Nothing outside this class depends on upLoadPhoto or the new helper. Other classes only launch this activity with intents or read PIC_BD, and both stay unchanged. The intent extras the callers pass are read exactly as before. No new import is needed, because URLEncoder and Config are already imported.

A test should pin down the URL produced for each combination of type ("gr", "新增图片", "任务进度", some other value, and missing), addType ("1", "2", other, null) and deletions present or absent. The expected values are the ones the present method produces. The "任务进度" case should still yield an empty URL, and the submitFandanInfo and submitFeiYong URLs should never contain the deletion list.

@@ -116,8 +116,8 @@
     private String special = "";
     
     /**
-     * The "type" extra. initView uses it to choose the hint text, and upLoadPhoto reads the same
-     * extra again from the intent to choose the URL.
+     * The "type" extra. initView uses it to choose the hint text, and buildUploadUrl uses it to
+     * choose the submit URL.
      */
     private String typeOrder;
     
@@ -519,6 +519,54 @@
     }
     
     /**
+     * Chooses the submit URL by type: "gr" uses the enterprise-certificate URL; "新增图片" uses
+     * submitFandanInfo when addType is "1" or "2", and submitFeiYong otherwise; "任务进度" leaves
+     * the URL empty; any other type, or none, uses the load URL. filepath is the encoded deletion
+     * list, or null when nothing was deleted. Only the certificate and load URLs take it, and
+     * without it they are built without the filepath argument.
+     */
+    private String buildUploadUrl(String filepath) {
+        if ("gr".equals(typeOrder)) {
+            if (null != filepath) {
+                return Config.getInstance()
+                        .getURL_submitEnterpriseCertificate(uploaded_file,
+                                filepath);
+            }
+            return Config.getInstance()
+                    .getURL_submitEnterpriseCertificate(uploaded_file);
+        }
+        if ("新增图片".equals(typeOrder)) {
+            // The count is the number of added photos as a string, for example "3". addType "1"
+            // sends an empty batch id, while "2" sends uploadBatchId.
+            if ("1".equals(addType)) {
+                return Config.getInstance()
+                        .submitFandanInfo("" + imgAddList.size(), "");
+            }
+            if ("2".equals(addType)) {
+                return Config.getInstance()
+                        .submitFandanInfo("" + imgAddList.size(),
+                                uploadBatchId);
+            }
+            return Config.getInstance()
+                    .submitFeiYong("" + imgAddList.size());
+        }
+        if ("任务进度".equals(typeOrder)) {
+            return "";
+        }
+        if (null != filepath) {
+            return Config.getInstance()
+                    .getURL_getSubmitLoad(waybillId,
+                            loadingBilldId,
+                            uploaded_file,
+                            filepath);
+        }
+        return Config.getInstance()
+                .getURL_getSubmitLoad(waybillId,
+                        loadingBilldId,
+                        uploaded_file);
+    }
+    
+    /**
      * 提交照片
      * 
      * @throws UnsupportedEncodingException
@@ -526,6 +574,8 @@
     private void upLoadPhoto() throws UnsupportedEncodingException {
         // 上传地址
         String upIdourl = "";
+        // Encoded deletion list, or null when nothing was deleted.
+        String filepath = null;
         // Without a network connection, the method sends code 4 to the handler and starts no
         // thread.
         if (Tools.isNetworkConnected(this)) {
@@ -550,93 +600,10 @@
                         filepathPrams.lastIndexOf(",") + 1,
                         "");
                 filepathPrams.append("]");
-                String filepath = URLEncoder.encode(filepathPrams.toString(),
+                filepath = URLEncoder.encode(filepathPrams.toString(),
                         "UTF-8");
-                // URL choice by type: "gr" uses the enterprise-certificate URL; "新增图片" uses
-                // submitFandanInfo when addType is "1" or "2", and submitFeiYong otherwise; "任务进度"
-                // leaves the URL empty; any other type, or none, uses the load URL. Only the
-                // certificate and load URLs take the encoded deletion list.
-                if (null != getIntent().getStringExtra("type")) {
-                    if ("gr".equals(getIntent().getStringExtra("type"))) {
-                        upIdourl = Config.getInstance()
-                                .getURL_submitEnterpriseCertificate(uploaded_file,
-                                        filepath);
-                    }
-                    else if ("新增图片".equals(getIntent().getStringExtra("type"))) {
-                        if (null != addType && "1".equals(addType)) {
-                            // The count is the number of added photos as a string, for example
-                            // "3". addType "1" sends an empty batch id, while "2" sends
-                            // uploadBatchId.
-                            upIdourl = Config.getInstance()
-                                    .submitFandanInfo("" + imgAddList.size(),
-                                            "");
-                        }
-                        else if ("2".equals(addType)) {
-                            upIdourl = Config.getInstance()
-                                    .submitFandanInfo("" + imgAddList.size(),
-                                            uploadBatchId);
-                        }
-                        else {
-                            upIdourl = Config.getInstance()
-                                    .submitFeiYong("" + imgAddList.size());
-                        }
-                        
-                    }
-                    else if (!"任务进度".equals(getIntent().getStringExtra("type"))) {
-                        upIdourl = Config.getInstance()
-                                .getURL_getSubmitLoad(waybillId,
-                                        loadingBilldId,
-                                        uploaded_file,
-                                        filepath);
-                    }
-                }
-                else {
-                    upIdourl = Config.getInstance()
-                            .getURL_getSubmitLoad(waybillId,
-                                    loadingBilldId,
-                                    uploaded_file,
-                                    filepath);
-                }
-            }
-            else {
-                // Same choice as above but with no deletions, so the certificate and load URLs are
-                // built without the filepath argument.
-                if (null != getIntent().getStringExtra("type")) {
-                    if ("gr".equals(getIntent().getStringExtra("type"))) {
-                        upIdourl = Config.getInstance()
-                                .getURL_submitEnterpriseCertificate(uploaded_file);
-                    }
-                    else if ("新增图片".equals(getIntent().getStringExtra("type"))) {
-                        if (null != addType && "1".equals(addType)) {
-                            upIdourl = Config.getInstance()
-                                    .submitFandanInfo("" + imgAddList.size(),
-                                            "");
-                        }
-                        else if ("2".equals(addType)) {
-                            upIdourl = Config.getInstance()
-                                    .submitFandanInfo("" + imgAddList.size(),
-                                            uploadBatchId);
-                        }
-                        else {
-                            upIdourl = Config.getInstance()
-                                    .submitFeiYong("" + imgAddList.size());
-                        }
-                        
-                    }
-                    else if (!"任务进度".equals(getIntent().getStringExtra("type"))) {
-                        upIdourl = Config.getInstance()
-                                .getURL_getSubmitLoad(waybillId,
-                                        loadingBilldId,
-                                        uploaded_file);
-                    }
-                }
-                else {
-                    upIdourl = Config.getInstance()
-                            .getURL_getSubmitLoad(waybillId,
-                                    loadingBilldId,
-                                    uploaded_file);
-                }
-            }
+            }
+            upIdourl = buildUploadUrl(filepath);
             // When there are additions, one upload thread sends the files to the URL, and any
             // deletion list rides along in that URL. Only when nothing was added does
             // GetDataThread call the URL for deletions alone. With no changes at all, the user
